A running game is paused only when the activity reaches onStop. Many interruptions never get that far. The activity can be paused while still partly visible, such as behind a translucent activity or beside another app in multi-window mode. The window can also lose focus with no lifecycle change at all, for example when the notification shade is pulled down. In all of these the game keeps running while the player cannot control it, and a round can be lost for no fault of the player. The game should pause whenever the player loses control of the screen, and pause once per interruption.

Today the activity stops a running game in exactly one lifecycle callback. onStop calls super and then asks getGame() whether it isRunning, calling pause if so. The only other place that pauses is the back press path, which posts BackPressCallback with a 200 ms delay instead of letting the activity close. Nothing happens in onPause, and nothing reacts to the window losing focus.

The trouble is that onStop only comes when the activity is no longer visible at all. Android has several ordinary situations where the user loses control of the screen but the activity is never stopped. A translucent or dialog-themed activity on top, which sign-in and permission screens often are, causes onPause but not onStop. In multi-window mode, tapping the other app pauses this activity while it stays fully on screen. Pulling down the notification shade, or a system dialog such as the power menu, does not even pause the activity; it only takes window focus away, which arrives as onWindowFocusChanged(false).

In each of those cases getGame().isRunning() stays true under the present code, so the game loop carries on with nobody steering it. For an action game that usually means the round ends in a loss while the player is reading a notification. That is a bug in the existing logic, not a missing feature: the code already means to pause the game when the player leaves, but it only recognises the most complete way of leaving.

Take the notification shade as a first example. The player is mid-round, so isRunning returns true, and pulls the shade down. Under the current lines no callback in this class runs, so the game keeps going until the shade is closed. Under the new lines onWindowFocusChanged is called with hasFocus false, the running check passes, and pause is called right away. When the shade closes, focus comes back with hasFocus true and the new code does nothing, so the game stays paused. That matches what already happens when the player returns after onStop paused it.

A second example is multi-window. The player taps the other half of the screen while a round is running. Today the activity gets onPause and nothing else, so the game runs on. With the change, onPause pauses it at once. If the player later leaves fully, onStop arrives too, and by then isRunning is false, so the second check does nothing.

That last point is why the running check belongs in one shared private method rather than being repeated in three callbacks. One interruption can now trigger two or three of them in a row. Focus loss and onPause come together when an activity covers this one, and onPause and onStop come together on the home button. Each must pause a running game but must not pause an already paused one again. I am relying on pause making isRunning false, which is probably true. The back press path already depends on it: after BackPressCallback pauses the game, the next back press reaches super.onBackPressed and closes the activity, which only works if isRunning has turned false. With the check in one helper, every callback asks the same question and only the first one acts.

I keep the pause in onStop instead of moving it entirely into onPause. On every path onPause runs before onStop, so in practice onStop will find the game already paused. Keeping the call there costs one isRunning check and covers the unlikely case of the game being started between the two callbacks. The comment in onStop changes to say that onPause normally does the work first. The old comment, which said that a game not running is left alone, is still true, but it no longer explains why the call is there.

I considered pausing in onPause only and leaving focus alone, since that is the usual advice. It does not cover the shade, though, and the shade is probably the most common interruption during play. I also considered resuming the game automatically in onResume or when focus returns. I reject that because the current code never resumes on its own: after onStop the player comes back to a paused game. Resuming on focus return would make the game jump back into motion the moment the shade closes, before the player has a finger on the screen. Pausing and leaving the resume to the player keeps the existing model and only widens the set of events that trigger it.

One detail of the focus callback matters. onWindowFocusChanged(false) also fires when this activity's own popups or dialogs take focus, and when the share chooser opens. Pausing a running game in those cases is harmless, since the player is interacting with something else. The share action and the result text are probably only reachable from the splash screen, where the game is not running anyway, so the running check turns those calls into no-ops.

The helper goes through getGame(), as onStop already did, so it can force the game Lazy. That is no new risk. onStop always forced it, and by the time onPause or a focus change can happen, onCreate has already run setContentView(getRoot()) and ActivityHelper's setup. The helper keeps the panel in a local variable so it does not read the Lazy twice. It names the variable panel so it does not shadow the game field.

onBackPressed stays as it is. It still checks isRunning directly and posts BackPressCallback after 200 ms. BackPressCallback calls pause without checking isRunning. So if the player presses back and then switches away within those 200 ms, onPause now pauses the game first and the callback pauses it again. That ordering was already possible with onStop, and it only becomes slightly more likely. Changing it would mean changing BackPressCallback or the back press flow, which is outside this fix. It does not change what the back press does, which is to keep the activity open while a round is running.

No names that other code uses change. Every getter keeps its signature and return type, and nothing in ActivityHelper, the providers or the launcher needs adjusting. The onBackPressed call from the launcher behaves exactly as before. The only visible difference for callers is that the panel's pause is now also called from onPause and on focus loss. The class comment at the top describes the pausing rule in one sentence, and I update it to name all three triggers so it stays accurate.

For tests, the case to pin down is a running game followed by onWindowFocusChanged(false): afterwards isRunning should be false. The same should hold after onPause alone, without onStop. A second case should drive focus loss, onPause and onStop one after another on a running game and check that pause runs once, which is the purpose of the shared check. A third should check that onWindowFocusChanged(true) on a paused game leaves it paused. Finally, onBackPressed while the game is not running should still reach super, so the existing back behaviour is protected.

@@ -3,9 +3,9 @@
  * setup to ActivityHelper on create and on start. attachBaseContext starts Fabric with Answers and
  * Crashlytics and initializes PreferenceHolder before onCreate runs. onCreate sets window flags,
  * shows the root layout, fills the result text and logs the screen. While the game panel reports
- * that it is running, stopping pauses it and back presses go to BackPressCallback instead of
- * closing the activity. The getters expose each view and the Google API client to the helpers in
- * this package.
+ * that it is running, pausing or stopping the activity or losing window focus pauses it, and back
+ * presses go to BackPressCallback instead of closing the activity. The getters expose each view
+ * and the Google API client to the helpers in this package.
  */
 package app.holdem.ui.main;
 
@@ -102,13 +102,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The activity can be paused while it is still partly on screen, for example behind a
+        // translucent activity or next to another app in multi-window mode. The player cannot
+        // steer the game then, so it is paused here rather than waiting for onStop.
+        pauseGameIfRunning();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The pause happens only while the game reports it is running, so a game that is not
-        // running is left alone.
-        if (getGame().isRunning()) {
-            getGame().pause();
+        // onPause has normally paused the game already, in which case it no longer reports that
+        // it is running and nothing happens; this only catches a game started again in between.
+        pauseGameIfRunning();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Pulling down the notification shade or a system dialog takes the window focus without
+        // pausing the activity, so losing focus pauses a running game too. Regaining focus leaves
+        // the game paused, just as coming back after onStop does.
+        if (!hasFocus) {
+            pauseGameIfRunning();
         }
     }
 
@@ -126,6 +146,18 @@
     }
 
     /**
+     * Pauses the game panel only while it reports that it is running, so the lifecycle callbacks
+     * that fire one after another for the same interruption pause it once and leave a game that
+     * is not running alone.
+     */
+    private void pauseGameIfRunning() {
+        rm.com.holdem.ui.widget.GamePanel panel = getGame();
+        if (panel.isRunning()) {
+            panel.pause();
+        }
+    }
+
+    /**
      * Each getter forces its Lazy and casts the stored Object to the type its provider returns.
      */
     public final _FrameLayout getRoot() {
